On the income statement screen, the newest period sometimes lacks one of the six figures. The display unit for that figure is then worked out from the "no value" marker instead of a real amount, so the whole chart for it can be drawn in an unsuitable unit. Its tab also keeps whatever text it had before, which may belong to an earlier load.

The unit should come from the most recent period that actually reports the figure, and a tab whose newest value is missing should show "--". Figures present in the newest period must look as they do today.

handleData takes the six figures from newEntity and uses each one twice: once as the text of its tab and once as the basis for its display unit. The first use respects the convention that -1 means an absent value, because the loop tests -1 != value before writing the text. The second use does not. StockMsgUtils.getUnit is called on is10000, is20000 and the rest straight after parsing, so an absent figure hands its marker to the unit choice as if it were an amount of minus one.

That matters beyond the tab. As the comments on unitArray say, getChartData divides every period by the rate of unitArray[type], so one badly chosen label sets the scale of the whole chart. The older periods may all be perfectly good, yet they are scaled by a unit that has nothing to do with their size.

Take investment income, the third figure, with -1 in the newest period and 250000000 in the one before. Under the present lines unit3 is getUnit(-1), which is probably the base unit 元 with a rate of 1, so the older point is plotted as a nine-digit number. With the new lines the walk starts at the newest period, finds -1, moves one step back, and calls getUnit(250000000). That probably yields 亿, and the point becomes 2.5 before formatting. I infer those labels and rates from how the helpers are used; the exact thresholds live in StockMsgUtils and still have to be checked.

The tab has a related fault. When the value is -1 the loop skips setText altogether, so the view keeps its previous text. On a first load that is whatever the layout provides, but after a second load it is the amount from the first one, shown as if it were current. I want the loop to write "--" in that case, so every tab is set on every successful pass and nothing stale survives.

I considered putting the older reported amount into the tab as well, since the walk finds it anyway. I decide against it: the six tabs are read as one row from one period, and an amount from an earlier period placed there without a date would mislead. The older value is good enough to choose a scale, but not to stand in for the latest figure. So newEntity stays the only source of tab values.

Another option is to pick the unit from the largest amount across all periods. That would also avoid the marker, but it would change the unit of figures that are present in the newest period, and those tabs should read exactly as now. Walking back from the end of the sorted list gives the same answer as today whenever the newest value is real, because the first step already stops there. If revenue is 36000 in the newest period, both the old and the new lines pass 36000 to getUnit.

Walking back needs the same six fields from any period, so I move the reading into getFigures, which returns them in the order of typeNameArray. handleData then uses it for the newest period, and getFigureUnit uses it for each period it visits. This replaces the six separate locals and the six separate unit variables, and it keeps the index of a value, its unit and its tab aligned by construction.

Reading older periods brings one new risk. The surrounding catch handles NumberFormatException by abandoning the update, so a malformed number in an old period could now stop tabs that are filled correctly today. I therefore catch that exception inside the walk, print it as the surrounding code does, and go on to the next older period. A malformed number in the newest period still reaches the outer catch, since getFigures(newEntity) runs first and outside that inner block, and unitArray is still only assigned once all the units are known.

If no period reports the figure, the walk ends with -1 and getUnit receives the same argument as before, so the label for a wholly empty figure does not move. A genuine amount of exactly -1 remains indistinguishable from an absent one, which is the existing convention and not something I want to alter here. The comments that tie the unit to the last entry become false, so the overview, the note on unitArray and the one on getChartData need to say where the unit now comes from. StockActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down four cases. With all figures present, tab texts and units match the current ones. With the newest value absent, the tab reads "--" and the unit follows the next older reported amount. With a figure absent everywhere, the unit is whatever getUnit(-1) returns. With a malformed older period between the absent newest value and a good one, that period is skipped and the tabs are still filled. Loading twice, the second time with a gap, also confirms that no earlier text remains.

@@ -2,7 +2,8 @@
  * Shows six income-statement figures for the current stock as a row of tabs, each with its latest
  * value, plus a chart of the selected figure across all reported periods. reqdata fetches the
  * period list over HTTP and keeps it in entitys. handleData sorts that list in place, fills the
- * tab texts from the entry sorted last, and fixes one display unit per figure in unitArray.
+ * tab texts from the entry sorted last, and fixes one display unit per figure in unitArray, chosen
+ * from the latest period that reports the figure.
  * getChartData then scales every period's value of the selected figure by that unit. Tab clicks
  * and chart taps change type and rebuild the chart from the stored list, so handleData must run
  * before getChartData.
@@ -93,7 +94,7 @@
     private String unit = "元";
     /**
      * One unit label per figure, index-aligned with typeNameArray and chosen from the magnitude of
-     * the entry sorted last. getChartData divides every period by the rate of unitArray[type], so
+     * the latest reported value. getChartData divides every period by the rate of unitArray[type], so
      * all chart points share one scale.
      */
     private String[] unitArray;
@@ -108,6 +109,11 @@
             "营业收入", "营业成本", "投资收益",
             "营业利润", "利润总额", "净利润"
     };
+
+    /**
+     * Tab text for a figure that the latest period does not report.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * Maps the clicked tab to its index. A view that matches none of the six leaves type
@@ -278,38 +284,24 @@
 
         try {
 
-            double is10000 = StockMsgUtils.str2Number(newEntity.getIs_10000());
-
-            double is20000 = StockMsgUtils.str2Number(newEntity.getIs_20000());
-
-            double is20004 = StockMsgUtils.str2Number(newEntity.getIs_20004());
-
-            double is30000 = StockMsgUtils.str2Number(newEntity.getIs_30000());
-
-            double is40000 = StockMsgUtils.str2Number(newEntity.getIs_40000());
-
-            double is50000 = StockMsgUtils.str2Number(newEntity.getIs_50000());
-            // Each figure gets its own unit from its latest value, so two tabs may show different
-            // units.
-            String unit1 = StockMsgUtils.getUnit(is10000);
-            String unit2 = StockMsgUtils.getUnit(is20000);
-            String unit3 = StockMsgUtils.getUnit(is20004);
-            String unit4 = StockMsgUtils.getUnit(is30000);
-            String unit5 = StockMsgUtils.getUnit(is40000);
-            String unit6 = StockMsgUtils.getUnit(is50000);
-
-            unitArray = new String[]{unit1, unit2, unit3, unit4, unit5, unit6};
-
-            Double[] values = {is10000, is20000, is20004, is30000, is40000, is50000};
+            double[] values = getFigures(newEntity);
+            // Each figure gets its own unit, so two tabs may show different units.
+            String[] units = new String[values.length];
+            for (int i = 0; i < units.length; i++) {
+                units[i] = getFigureUnit(list, i);
+            }
+            unitArray = units;
+
             for (int i = 0; i < array.length; i++) {
                 TextView text = array[i];
                 double value = values[i];
-                // A parsed value of -1 is treated as absent, and that text view keeps its previous
-                // text.
+                // A parsed value of -1 is treated as absent, and that tab shows NO_VALUE.
                 if (-1 != value) {
                     // The value is divided by the rate for its unit before formatting, and the
                     // unit label is then appended.
                     text.setText(DataUtils.rahToStr(value / StockMsgUtils.getRate(unitArray[i])) + unitArray[i]);
+                } else {
+                    text.setText(NO_VALUE);
                 }
 
 
@@ -328,8 +320,36 @@
     }
 
     /**
+     * Reads the six figures of one period, in the order of typeNameArray. -1 marks an absent one.
+     */
+    private double[] getFigures(CwEntity entity) {
+        return new double[]{
+                StockMsgUtils.str2Number(entity.getIs_10000()), StockMsgUtils.str2Number(entity.getIs_20000()),
+                StockMsgUtils.str2Number(entity.getIs_20004()), StockMsgUtils.str2Number(entity.getIs_30000()),
+                StockMsgUtils.str2Number(entity.getIs_40000()), StockMsgUtils.str2Number(entity.getIs_50000())
+        };
+    }
+
+    /**
+     * Chooses the unit of one figure from the latest period that reports it. list must already be
+     * sorted.
+     */
+    private String getFigureUnit(ArrayList<CwEntity> list, int index) {
+        double latest = -1;
+        for (int i = list.size() - 1; i >= 0 && latest == -1; i--) {
+            try {
+                latest = getFigures(list.get(i))[index];
+            } catch (NumberFormatException e) {
+                // An unreadable older period is skipped, so it cannot stop the tabs from filling.
+                e.printStackTrace();
+            }
+        }
+        return StockMsgUtils.getUnit(latest);
+    }
+
+    /**
      * Builds one chart point per period, in list order. Each point is titled with its end date and
-     * holds the selected figure scaled by the latest entry's unit.
+     * holds the selected figure scaled by that figure's unit in unitArray.
      */
     private List<CwChartEntity> getChartData(ArrayList<CwEntity> entitys) {
         List<CwChartEntity> result = new ArrayList<>();
